When the bulk syncer decides whether the server copy may replace an existing local list or item, it flips the local row's dirty flag to false as a side channel and then reads that flag back. The rule "clean, or synced and unchanged since sending" is therefore spread across two statements that mutate an entity which is never saved. Readers have to trace that mutation to see what is decided, and the loaded object silently ends up claiming to be clean. The decision should read as a plain question and leave local rows untouched, with the same outcome as today.

Right now both the list path and the item path make the overwrite decision in two steps. First, if `wasSynced(...)` is true, they call `setDirty(false)` on the row they just loaded from the database. Then they test `isDirty()` on that same row. For lists, a false `isDirty()` lets `createOrUpdate` write the server copy. For items, a true `isDirty()` leads to the early return with the "Not syncing shopping list item because it's dirty." log line.

The mutated object is never written back in either branch. For the list, `createOrUpdate` receives the converted `shoppingList`, not `existingShoppingList`. For the item, the loaded row only supplies `getId()`, `photoNeedsUpload()` and `getPhotoUrl()`. So the flag change exists only to steer the next `if`. That makes it an awkward idiom: the loaded entity is used as a scratch boolean.

It is also harder to read than the rule behind it. A reader has to notice that the second condition depends on the first line's side effect, and that `wasSynced` runs before the flag is cleared. That order matters, because the JSON comparison inside `wasSynced` serialises the row as it is. Once the reader works it out, the rule is simply: the server copy may replace the local row when the row is not dirty, or when it was synced and has not changed since it was sent. That should be one expression with a name.

There is one more reason to stop mutating. `KeyRingDatabase` may hand out cached or shared entity instances. Whether it does still has to be checked. If it does, clearing the dirty flag on the loaded object could leak a false "clean" state to other code that holds the same instance. A pure predicate cannot do that.

I considered keeping the mutation and only tidying the comments. That leaves the side effect in place, so it does not fix the problem. I also considered folding the dirty test into `wasSynced` itself. But `wasSynced` has a precise meaning, documented as "guid appears in the synced guids and the row is as it was sent", and merging the two notions would make that name lie. Instead I add a small pair of overloads next to `wasSynced`, one for `ShoppingList` and one for `ShoppingListItem`. Each returns `!row.isDirty() || wasSynced(row)`. Overloading by entity type follows the existing pair of `wasSynced` methods, so the file keeps its style.

For lists, the two-line dance becomes a single `if` on the new predicate around `createOrUpdate`. The `setId(existingShoppingList.getId())` just above stays where it is. The item loop further down still needs the local id even when the list stays dirty. For items, the condition becomes the negated predicate in front of the existing log and `return`. The log text and everything after it are unchanged: the id reuse, the photo-upload carry-over and the cached-file cleanup.

The comments need attention too. The list comment about "Clearing dirty here" describes code that no longer exists, so it now says that a just-synced list takes the server copy as if it were clean. The javadoc of the list `sync` method gains the fact that the local row is only read. The item method's javadoc gains the same overwrite rule. The second `wasSynced` overload has no javadoc today, so it gets one matching the list overload's wording. Nothing outside these methods changes. The constructor, the fields, and both caller construction sites stay exactly as they are.

Is the outcome the same in every case? The only difference in evaluation is order and short-circuiting. The old code always called `wasSynced` first. Now `wasSynced` runs only when the row is dirty. `wasSynced` has no side effects: it does a list `contains`, a conversion, a `toJson` and a string `contains`. So skipping it for clean rows changes nothing observable and saves the serialisation. Dirty rows reach `wasSynced` in exactly the state the old code saw, because in the old code the flag was cleared after the call.

Take a list with server id 7 that is dirty locally, whose guid is in `syncedShoppingListGuids`, and whose converted JSON is a substring of `sentData`. Today `wasSynced` returns true, the flag is cleared, `isDirty()` then returns false, and the server copy is written. Under the new lines, `!isDirty()` is false and `wasSynced` is true, so the predicate is true and the server copy is written. The difference is that the loaded object still reports dirty afterwards. Now suppose the same list was renamed after the request left, so its JSON no longer appears in `sentData`. Before and after, `wasSynced` is false and the row stays dirty. The local edit survives, and the next sync sends it.

Consider an item that is clean and whose guid is not in `syncedShoppingListItemGuids`. Today the `contains` check fails, so no JSON work is done, `isDirty()` is false, and the update proceeds. Under the new lines, `!isDirty()` is already true, so the predicate returns immediately and the update proceeds the same way. Now consider a dirty item whose guid is not listed. Before and after, the result is the early return with the same log line.

Edge cases are limited to what `wasSynced` already handles. A null guid or an empty `sentData` behaves exactly as it does now, because the predicate only adds a dirty test in front. Missing lists and items never reach the predicate, since they take the create branch.

A test should pin three cases for both lists and items. First, a dirty row that was sent as is takes the server values. Second, a dirty row changed after sending keeps its local values. Third, a clean row always takes the server values. The existing tests construct the syncer with a synced item guid and with empty guid lists, so they already cover the listed and unlisted paths, and they should pass unchanged.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Creates a missing list; an existing list is overwritten only when it is not dirty, and a
-     * guid found in syncedShoppingListGuids counts as clean while the list is as it was sent.
+     * Creates a missing list; an existing list is overwritten only when it may take the server
+     * copy, i.e. it is not dirty, or its guid is in syncedShoppingListGuids and it is still as it
+     * was sent. The local row is only read for this decision and never modified.
      */
     private void sync(ShoppingListsApi.ShoppingList apiShoppingList) {
         ShoppingList shoppingList = ShoppingListApiToDb.convert(apiShoppingList);
@@ -96,9 +97,8 @@
             // Reusing the local id makes createOrUpdate overwrite the existing row instead of
             // adding a second one, and the items below join that row even when it stays dirty.
             shoppingList.setId(existingShoppingList.getId());
-            // Clearing dirty here lets a list whose changes were just synced take the server copy.
-            if (wasSynced(existingShoppingList)) existingShoppingList.setDirty(false);
-            if (!existingShoppingList.isDirty()) {
+            // A list whose changes were just synced takes the server copy as if it were clean.
+            if (canTakeServerCopy(existingShoppingList)) {
 
                 keyRingDatabase.createOrUpdate(shoppingList);
             }
@@ -126,7 +126,10 @@
     }
 
     /**
-     * Items are matched by guid, not by server id, and are attached to the list's local id.
+     * Items are matched by guid, not by server id, and are attached to the list's local id. An
+     * existing item is overwritten only when it is not dirty, or its guid is in
+     * syncedShoppingListItemGuids and it is still as it was sent; the local row is never modified
+     * for this decision.
      */
     private void syncShoppingListItem(ShoppingList shoppingList,
                                       ShoppingListsApi.ShoppingListItem apiShoppingListItem) {
@@ -145,8 +148,7 @@
 
             // Dirty items keep their local edits until they are sent; a guid listed as synced
             // counts as clean while the item is as it was sent.
-            if (wasSynced(existingShoppingListItem)) existingShoppingListItem.setDirty(false);
-            if (existingShoppingListItem.isDirty()) {
+            if (!canTakeServerCopy(existingShoppingListItem)) {
                 Log.d(TAG, "syncShoppingListItem: Not syncing shopping list item because it's dirty.");
                 return;
             }
@@ -195,14 +197,34 @@
     }
 
     /**
+     * True when the server copy may replace this local list: the list has no local changes, or
+     * its changes are exactly the ones that were just synced. Only reads the list.
+     */
+    private boolean canTakeServerCopy(ShoppingList existingShoppingList) {
+        return !existingShoppingList.isDirty() || wasSynced(existingShoppingList);
+    }
+
+    /**
+     * True when the server copy may replace this local item: the item has no local changes, or
+     * its changes are exactly the ones that were just synced. Only reads the item.
+     */
+    private boolean canTakeServerCopy(ShoppingListItem existingShoppingListItem) {
+        return !existingShoppingListItem.isDirty() || wasSynced(existingShoppingListItem);
+    }
+
+    /**
      * True when this list's guid appears in the synced guids passed to the constructor and the list
-     * is as it was sent.
+     * is as it was sent. The dirty flag is not consulted here.
      */
     private boolean wasSynced(ShoppingList shoppingList) {
         return syncedShoppingListGuids.contains(shoppingList.getGuid())
                 && sentData.contains(gson.toJson(BulkDataConverters.ShoppingListDbToApi.convert(shoppingList)));
     }
 
+    /**
+     * True when this item's guid appears in the synced item guids passed to the constructor and the
+     * item is as it was sent. The dirty flag is not consulted here.
+     */
     private boolean wasSynced(ShoppingListItem shoppingListItem) {
         return syncedShoppingListItemGuids.contains(shoppingListItem.getGuid())
                 && sentData.contains(gson.toJson(BulkDataConverters.ShoppingListItemDbToApi.convert(shoppingListItem)));
